Player.MediaInfoBuilder can be read in two ways: by field name (title, subtitle, id and so on) and by eStat level (getLevel1 to getLevel5, getMediaProvider). Only the field-name side can be written, though. A caller filling in the eStat levels has to know which field sits behind each level, as the tracker does today when it writes `id` to set the provider. Category, source and provider have getters but no way to set them, so tags that read them always get null. The builder should be writable through both views, and those three values should be settable.

Today MediaInfoBuilder is a mutable holder of string fields plus one boolean. Each field has a getter, and each except category, source and provider has a chained setter that returns the builder. On top of that sits a second, read-only view for the eStat tracker. getLevel1 returns subtitle, getLevel2 returns title, getLevel3 returns sousGenre, getLevel4 returns programTitle, getLevel5 returns mediaNameAndlevel5, and getMediaProvider returns id. The comments say this aliasing is deliberate: setting subtitle changes getLevel1, and setting id changes getMediaProvider.

The asymmetry is the problem. Anyone who thinks in eStat levels must translate each level back to a field name before writing it. The tracker's own code shows the cost: it sets the media provider with `mediaInfo.id = genre`. That line is correct only because getMediaProvider happens to read id, and nothing at the call site says so. Nothing stops a later reader from "fixing" it to setGenre, which would leave getMediaProvider null and fill the wrong eStat slot. The mapping exists only in getter bodies and comments, and that is a fragile place for a write-side contract.

The second gap is more concrete. Category, source and provider are declared, have getters, and the class comment admits they have no setters and therefore stay null. The tag base class forwards getProvider, getSource and getCategory straight to these getters. So every player built from a MediaInfoBuilder reports null for all three, however much the caller knows about the media. That is a real hole in what the PlayerItem side of a player can describe.

I want the builder writable through every view it already exposes. I will add setLevel1 to setLevel5 and setMediaProvider, each writing the same field its getter reads. I will also add one setLevels call that fills all five levels in order, since the tracker sets them as a group. Finally I will add chained setters for source, category and provider. All of them return the builder, like the existing setters, so they can sit anywhere in a chain.

I keep the aliases as plain writes to the existing fields and do not give the levels their own storage. The class and the tracker rely on level and field reads always agreeing. A separate level1 field would create a second source of truth, and a caller mixing setSubtitle and setLevel1 could then see getSubtitle and getLevel1 disagree. Writing through to the same field keeps the invariant "getLevel1 equals getSubtitle" true by construction, whatever order the setters run in.

I also considered renaming the fields to level names, or turning the class into a real builder with a build method that returns an immutable object. Both go too far. Kotlin code already uses `mediaInfo.id`, `programTitle`, `mediaNameAndlevel5` and `isLive` as properties on this mutable object, and the tag base class calls the current getters. Renaming getters or freezing the object would break those callers. Only additions are needed, and additions leave every existing call compiling and returning what it returns today.

An example with today's code: new MediaInfoBuilder().setSubtitle("tv").setTitle("news") gives getLevel1() as "tv", getLevel2() as "news", and getLevel3(), getProvider() and getSource() all as null. A caller cannot write setLevel3("sport") or setProvider("x") at all, because neither method exists. With the new code, new MediaInfoBuilder().setLevels("tv", "news", "sport", "prog", "full").setProvider("x") gives getLevel1() "tv" and getSubtitle() "tv", getLevel2() "news" and getTitle() "news", getLevel3() "sport" and getSousGenre() "sport", getLevel4() "prog" and getProgramTitle() "prog", getLevel5() "full" and getMediaNameAndlevel5() "full", and getProvider() "x". A second example: setId("a") then setMediaProvider("b") leaves both getId() and getMediaProvider() as "b". The last write wins because there is one field.

On nulls, setLevels does not skip null arguments. setLevels("tv", "news", null, "prog", "full") clears sousGenre, exactly as setLevel3(null) or setSousGenre(null) would. Skipping nulls would make setLevels behave differently from the single setters, and a caller could not clear a level through it. The existing setters also accept null without complaint, so plain assignment matches the file. setLevels is a chain of the five single setters, so it can never drift from them.

Argument order follows the level numbering, from platform down to full title, which is how the class comment lists them. I will spell that order out in the setLevels comment. Five string parameters are easy to misorder, and the comment is the only guard a caller sees.

The three new setters for source, category and provider are plain field writes. Unset, the fields stay null as before, so a builder that never calls them reads exactly as it does today. A tag reading through the base class will now report whatever the caller set instead of a guaranteed null. That is the intended visible change.

Several comments become false and must be rewritten with the code. The class comment says category, source and provider have no setters and stay null. The field-block comment says each field is written only through its chained setter. The mediaNameAndlevel5 comment names only its getters. The getMediaProvider comment says setId changes both readers and should now also name setMediaProvider. The getLevel1 and getLevel2 comment talks about "setting either" and should name both setters that feed each field.

Kotlin callers need a moment's thought. Java setters that follow the bean naming pattern become assignable properties from Kotlin, as the tracker's `mediaInfo.id = ...` and `mediaInfo.isLive = true` already show. The new setters will probably surface as writable `mediaProvider`, `source`, `category`, `provider` and `level1` to `level5` properties. That is additive and touches no existing property. No method is added to the Player interface itself, so the streaming tag that implements it needs nothing new. The PlayerState, PlaybackType, ConsentStatus and ViewMode enums and the player methods stay exactly as they are.

A test should pin down the aliasing in both directions. setLevelN then getLevelN and the field getter must return the same value, and likewise for setting through the field setter and reading the level. setMediaProvider must update getId. setLevels with a null in the middle must clear that level and still set the others. Every new setter must return the same builder instance, so chains work. Source, category and provider must round-trip and stay null when never set. A test that interleaves setSubtitle and setLevel1 should confirm the last call wins for both getters.

@@ -14,14 +14,16 @@
 public interface Player extends PlayerItem {
 
     /**
-     * Category, source and provider have getters but no setters, so they stay null here. The eStat
-     * levels read back what the tracker set: platform (subtitle), genre (title), sub-genre, programme
-     * title and full title; the media provider is the id slot.
+     * Category, source and provider each have a chained setter and stay null until one is called.
+     * The eStat levels read back what the tracker set: platform (subtitle), genre (title), sub-genre,
+     * programme title and full title; the media provider is the id slot. The level and media provider
+     * setters write those same fields, so a caller can fill the builder either by field name or by
+     * eStat level and read the result back through either view.
      */
     class MediaInfoBuilder {
         /**
-         * Each field is written only through its chained setter and read through its getter or a
-         * level alias. Unset strings stay null, and live defaults to false.
+         * Each field is written through its chained setter or a level alias and read through its
+         * getter or a level alias. Unset strings stay null, and live defaults to false.
          */
         private String title;
         private String subtitle;
@@ -38,7 +40,8 @@
         private String sousGenre;
         private String programTitle;
         /**
-         * This one field backs both getMediaNameAndlevel5 and getLevel5.
+         * This one field backs both getMediaNameAndlevel5 and getLevel5, and is written by both
+         * setMediaNameAndlevel5 and setLevel5.
          */
         private String mediaNameAndlevel5;
         private String url;
@@ -85,15 +88,25 @@
         }
 
         /**
-         * Because this reads the id field, calling setId changes both getId and getMediaProvider.
+         * Because this reads the id field, calling setId or setMediaProvider changes both getId and
+         * getMediaProvider.
          */
         public String getMediaProvider() {
             return id;
         }
 
         /**
+         * Writes the id field, so getId and getMediaProvider both return the new value.
+         */
+        public MediaInfoBuilder setMediaProvider(String mediaProvider) {
+            this.id = mediaProvider;
+            return this;
+        }
+
+        /**
          * getLevel1 shares its field with getSubtitle, and getLevel2 shares its field with
-         * getTitle, so setting either changes both.
+         * getTitle, so setSubtitle or setLevel1 changes both of the first pair, and setTitle or
+         * setLevel2 changes both of the second.
          */
         public String getLevel1() {
             return subtitle;
@@ -115,6 +128,60 @@
             return mediaNameAndlevel5;
         }
 
+        /**
+         * Writes the subtitle field, so getSubtitle and getLevel1 both return the new value.
+         */
+        public MediaInfoBuilder setLevel1(String level1) {
+            this.subtitle = level1;
+            return this;
+        }
+
+        /**
+         * Writes the title field, so getTitle and getLevel2 both return the new value.
+         */
+        public MediaInfoBuilder setLevel2(String level2) {
+            this.title = level2;
+            return this;
+        }
+
+        /**
+         * Writes the sousGenre field, so getSousGenre and getLevel3 both return the new value.
+         */
+        public MediaInfoBuilder setLevel3(String level3) {
+            this.sousGenre = level3;
+            return this;
+        }
+
+        /**
+         * Writes the programTitle field, so getProgramTitle and getLevel4 both return the new value.
+         */
+        public MediaInfoBuilder setLevel4(String level4) {
+            this.programTitle = level4;
+            return this;
+        }
+
+        /**
+         * Writes the mediaNameAndlevel5 field, so getMediaNameAndlevel5 and getLevel5 both return
+         * the new value.
+         */
+        public MediaInfoBuilder setLevel5(String level5) {
+            this.mediaNameAndlevel5 = level5;
+            return this;
+        }
+
+        /**
+         * Sets all five eStat levels in order: platform, genre, sub-genre, programme title and full
+         * title. A null argument clears that level, just as the matching single setter would.
+         */
+        public MediaInfoBuilder setLevels(String level1, String level2, String level3, String level4,
+                String level5) {
+            return setLevel1(level1)
+                    .setLevel2(level2)
+                    .setLevel3(level3)
+                    .setLevel4(level4)
+                    .setLevel5(level5);
+        }
+
         public String getSource() {
             return source;
         }
@@ -200,6 +267,21 @@
 
         public MediaInfoBuilder setLive(boolean isLive) {
             this.live = isLive;
+            return this;
+        }
+
+        public MediaInfoBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public MediaInfoBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public MediaInfoBuilder setProvider(String provider) {
+            this.provider = provider;
             return this;
         }
     }
